Zooming in this photo view has no sense of the image's edges. While zoomed, a drag can pull the picture completely off screen, leaving an empty view. Pinching back down to the fitted size can leave the image shifted sideways, and because dragging is refused at that size it stays stuck off-centre. Releasing a drag quickly also stops the image dead instead of letting it glide. The image should always cover the view where it can, stay centred where it is smaller, and glide on a fling without passing its edges.

The view draws through baseMatrix followed by suppMatrix. baseMatrix fits the drawable into the view with ScaleToFit.CENTER, and suppMatrix collects every pinch, double tap and drag. apply simply copies baseMatrix, post-concatenates suppMatrix and hands the result to setImageMatrix. Nothing anywhere looks at where the image actually ends up, so suppMatrix can hold any translation the gestures produce.

Three gestures produce bad translations. onScroll posts (-dx, -dy) with no limit, so a long drag slides the picture out of the view. onDoubleTap scales by 2 about the tapped point, and a tap near a corner of a letterboxed image can leave a strip of background on one side while the other side of the picture is cut off. The worst case is the pinch. onScale clamps the factor so the scale lands on exactly 1, but it scales about the focus point, and that leaves a translation behind.

Here is a concrete case. Take a 1000 by 1000 view and a 1000 by 1000 image, so baseMatrix is the identity. A double tap at (100, 100) gives scale 2 with translation -100. Pinching back with the focus at x = 900 hits the lower clamp, and postScale gives a new translation of 0.5 times -100 plus 900 times 0.5. That is 400. getScale now reads 1, so onScroll refuses to move the image, and onDoubleTap treats it as unzoomed and doubles it again. The fitted image sits 400 pixels to the right and the user cannot move it back to the centre.

The fix belongs in apply, because every path that changes suppMatrix ends there: pinch, double tap, drag, fitBase after a size change, and the new fling. Before composing the final matrix, apply maps the drawable's intrinsic rectangle through baseMatrix and suppMatrix to get the displayed rectangle. It then works out a correction per axis and posts that correction onto suppMatrix.

The rule per axis is the usual one. If the displayed size is no larger than the view, the image is centred, so the offset is (viewSize - size) / 2 - start. Otherwise a positive start is pulled back to 0 and an end short of the view is pushed out to the view's edge, and nothing moves when both edges are already outside. In the pinch example the width is 1000, which is not more than 1000, so the offset is 0 - 400 = -400 and the image returns to the centre. In the drag example, starting at scale 2 with the left edge at -100, a drag of 300 to the right puts the left edge at 200 and the right edge at 2200. The correction is -200, so the left edge lands at 0.

I considered clamping each gesture separately instead: limiting dx in onScroll, adjusting the focus in onScale, moving the pivot in onDoubleTap. That spreads the same geometry over three listeners. It also misses onSizeChanged, where fitBase rebuilds baseMatrix under an unchanged zoom and the old translation may no longer fit the new size. Correcting in apply covers all of them at once. Because the correction goes into suppMatrix itself, the stored state always describes a valid position, so later gestures start from a sane matrix.

getScale reads MSCALE_X of suppMatrix only. A pure translation never changes that, so the correction cannot alter the scale that onDoubleTap and onScroll test against 1. The correction is applied once per apply and does not feed back into itself. After it, the rectangle is inside the bounds and a second pass would give 0.

Fling comes next. With panning bounded, a quick release that stops the image dead feels abrupt, and the class's own job of moving a zoomed image calls for momentum. GestureDetector already reports onFling, so the listener overrides it and, only while getScale() is above 1, starts an OverScroller fling. The scroll position is the negated left and top of the displayed rectangle, so the velocities are negated the same way onScroll negates dx and dy. The range runs from 0 to the overflow, displayed size minus view size. Along an axis where the image is no wider than the view, the range collapses to the start position. That keeps OverScroller from trying to spring back toward a position the bounds would undo again.

Each frame of the fling goes through a Runnable posted with postOnAnimation. The Runnable advances the scroller, translates suppMatrix by the change since the previous frame, and calls apply, so the same bounds hold during the glide. It reposts itself until computeScrollOffset returns false. The scroller's own limits should already stop at the edges, and the rounding of the start and range to whole pixels is absorbed by the clamp in apply.

A fling must not outlive its reason. A new ACTION_DOWN means the user grabbed the image again, so onTouchEvent stops the fling before passing the event to the detectors. A new drawable resets suppMatrix, so setImageDrawable stops it too. Otherwise leftover frames would keep posting translations that apply would just cancel. onDetachedFromWindow removes the posted Runnable so nothing runs against a detached view.

Stopping in setImageDrawable needs care about construction order. The existing null check on suppMatrix already skips the block while the ImageView constructor runs. The scroller is assigned as the first statement after super, and nothing between field initialisation and that assignment calls setImageDrawable, so the scroller exists whenever the block runs. The Runnable is a field-initialised anonymous class that reads the scroller only when it runs, which is always after construction.

A few edge cases remain. fitBase returns early when the view or drawable has no size and only calls apply after that guard, and the gestures only arrive once the view is laid out, so the bounds code always sees a real width and height. The extra helper checks for a missing or sizeless drawable anyway, so the bounds and fling code do nothing on an empty view. Double tap from zoom back to 1 still resets suppMatrix, and the centring rule then leaves the baseMatrix fit untouched, since that fit is already centred. The callers only declare the view and toggle its visibility, so no public surface changes.

The comments need to match. The header comment and the class Javadoc now mention flings and the edge rule, and the onScroll comment notes that apply stops the image at its edges. A test should pin down the earlier numbers: after zooming to 2 and pinching back about x = 900, the displayed left edge should be 0 rather than 400. After a long drag while zoomed, no edge should leave a gap. After a fling, the image should still satisfy the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws the image through a matrix built from two parts: baseMatrix fits the whole image centered
  * in the view with its aspect ratio kept, and suppMatrix holds the user's zoom and pan on top.
- * Pinch and double tap change suppMatrix's scale, drags move it only while zoomed, and apply
- * combines the two into the matrix the view draws with. A new drawable resets the zoom, while a
- * size change refits the base and keeps the zoom.
+ * Pinch and double tap change suppMatrix's scale, drags and flings move it only while zoomed, and
+ * apply combines the two into the matrix the view draws with, first shifting suppMatrix so the
+ * image leaves no gap at an edge it can cover and stays centered along an axis where it is
+ * smaller than the view. A new drawable resets the zoom, while a size change refits the base and
+ * keeps the zoom.
  */
 package com.hyphenate.easeui.widget.photoview;
 
@@ -15,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and can be zoomed (pinch, or double tap between 1x and 2x, up to
- * 3x) and dragged while zoomed.
+ * 3x) and dragged or flung while zoomed, never past its own edges.
  */
 public class EasePhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -30,6 +33,27 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroll position is the negated image offset, so moving it forward moves the
+            // image back.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public EasePhotoView(Context context) {
         this(context, null);
@@ -37,6 +61,7 @@
 
     public EasePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -73,9 +98,17 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
                     // dx and dy are the distance scrolled since the last event, so they are
-                    // negated to move the image with the finger.
+                    // negated to move the image with the finger; apply stops it at the edges.
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (getScale() > 1f) {
+                    startFling(Math.round(vx), Math.round(vy));
                 }
                 return true;
             }
@@ -94,6 +127,7 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor may set the image before this class's fields exist.
         if (suppMatrix != null) {
+            stopFling();
             suppMatrix.reset();
             fitBase();
         }
@@ -118,6 +152,7 @@
     }
 
     private void apply() {
+        checkBounds();
         drawMatrix.set(baseMatrix);
         // postConcat applies the user's zoom after the fit, in view coordinates, so focus and tap
         // points can be used directly.
@@ -125,12 +160,82 @@
         setImageMatrix(drawMatrix);
     }
 
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        suppMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                boundsOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private static float boundsOffset(float start, float end, int viewSize) {
+        // Smaller than the view: center it. Larger: close any gap at either edge.
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        stopFling();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis where the image fits gets an empty range, so the fling leaves it alone.
+        int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+        int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+        int minX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image, ending any fling still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector sits on the left of the || so it sees every event, even one the
         // scale detector handled.
         handled = gestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
